The my-bills list test checks only the case where no row is selected before the flowchart and image actions run. It never checks what happens when several rows are selected, so nothing confirms these actions refuse a multi-row selection. A two-row case should be covered.

The row-action section starts with the comment "row actions need one selected row". It then checks only one wrong case. With nothing selected, `donothing-viewflow` shows "请选择要执行的数据。". After that the test selects the R-2 row and expects all three actions to succeed. Selecting two rows is the other obvious way to break the one-row rule, and no check covers it. An action that silently took the first of several rows would still pass this test.

I add a two-row case between the empty-selection check and the single-row selection. It selects R-2 and R-1 together. It then runs `donothing-viewflow` and `donothing-viewimage` and expects both to report no success. It also expects `Workflow.flowcharts` for the page to still be empty, because a recorded `BILL:<id>` entry would mean a refused action had done something. `selectRows` is probably variadic over the keys, since it already takes the list key and a row key. The next call, `selectRows(LIST, row)`, probably replaces the selection rather than adding to it. The later single-row assertions depend on that, so it still has to be confirmed against the host.

I do not pin the message text for the two-row case, because I cannot derive it from the code here. That creates a problem at the end of the test. The last check asserts exactly one shown message, and a multi-row refusal may add a second one. So I record the message count right after the two-row case and compare the final count with that number. The point of the final check stays the same: the three successful actions add no message. The first message is still pinned by the earlier `assertEquals(List.of("请选择要执行的数据。"), list.shown())`.

Take the case where two-row refusal shows a message. With the fixed `1`, the test fails even though the behaviour is right. With the recorded count, say 2, it passes. Now take the case where the actions wrongly run on the first selected row. The current test never notices. The new case fails on `List.of(false, false)`, or on the non-empty flowchart list.

@@ -66,6 +66,16 @@
             // With no row selected, the action only shows a message and does nothing else.
             assertEquals(List.of("请选择要执行的数据。"), list.shown());
             Object row = list.rows(LIST).get(index(list, "R-2")).getPkValue();
+            // Two selected rows are refused as well: neither action succeeds and no flowchart is
+            // recorded for this page.
+            Object other = list.rows(LIST).get(index(list, "R-1")).getPkValue();
+            list.selectRows(LIST, row, other);
+            assertEquals(List.of(false, false), List.of(list.operate("donothing-viewflow").isSuccess(),
+                    list.operate("donothing-viewimage").isSuccess()));
+            assertEquals(List.of(), Workflow.flowcharts(list.view().getPageId()));
+            // Whatever the refusals showed, the count is taken here so the successful actions
+            // below can be checked to add nothing.
+            int messages = list.shown().size();
             // The image number is registered for the in-process bill, R-2, which is the row
             // selected next.
             Images.put(seed.inProcess, "IMG-2");
@@ -78,8 +88,8 @@
             assertEquals(List.of(BILL + ":" + seed.inProcess), Workflow.flowcharts(list.view().getPageId()));
             assertEquals(Map.of("imageNumber", "IMG-2", "billId", String.valueOf(seed.inProcess), "billType", BILL),
                     list.child("task_imageviewer").view().getFormShowParameter().getCustomParams());
-            // Still one message, so the three successful actions added none.
-            assertEquals(1, list.shown().size());
+            // The message count is unchanged, so the three successful actions added none.
+            assertEquals(messages, list.shown().size());
         } finally {
             // Clears the image entry first so the registered number does not outlive this test.
             Images.put(seed.inProcess, null);
